The address tests only follow the paths that end in a save or a confirmed delete. Nothing checks what happens when someone changes their mind: backing out of a filled-in add screen, backing out of an edit after typing, backing out of the map without picking a place, or cancelling the delete confirmation. Each of these should leave the address list, the order's address dialog and the back end exactly as they were. If any of them saved, deleted or lost a place by accident, no current test would notice. Those abandon paths need coverage.

Today every scenario in this class ends by committing something. The first test adds, edits and deletes, and each step finishes with a click on `save_add_tv` or on the dialog's positive button. The validation test is refused locally or by the back end. The home location test saves. The dialog test saves an edit and then confirms a delete. A comment in the first test even says "only its positive button deletes", but no test takes the other branch, so that sentence is never checked.

An address screen has several ways to leave without committing. The add/edit screen can be left with the back key after fields are typed. The map screen can be left with the back key before any place is tapped. The delete confirmation can be cancelled instead of confirmed. Each of these is a place where a wrong `setResult`, or a list that reloads or patches itself from an intent that carries no result, would silently change what the user sees. The back end could also be called when it should not be. The dialog test shows why this matters: the edit screen hands back a position counted across the dialog's two lists, so a stray result there would change a row the user never saved.

The two new helpers are built from tools the file already has. `leave(Activity)` calls the framework's `onBackPressed()`, asserts `isFinishing()`, and then calls `MainLooper.idle()`, the same way the existing edit and delete steps idle after a screen closes. That way anything the previous screen does on coming back has run before rows are read. For the confirmation, the file's only handle is `Screens.dialogView`, which finds a view inside the dialog and has no way to cancel it. Robolectric is already the runner, so its `ShadowDialog.getLatestDialog()` gives the dialog itself, and `cancel()` on it behaves like the back key or a tap outside. Reaching for a negative button id the file has never used would rely on the layout's naming. Cancel goes through the framework, so it holds whatever the dialog's buttons are called. The one new import is `org.robolectric.shadows.ShadowDialog`.

Two of the new scenarios need a list that already has one known address. The first test builds that inline: open from the my page, `addOnServer("文三路1号")`, pull to refresh, and wait for one row. Writing that twice more would triple the `autoRefresh(0, 1, 1f, false)` incantation. So I put the same steps in a helper that returns the `MyAddressActivity`. I leave the first test's own inline steps alone, because its comments explain the refresh at the point where it happens.

The first new test backs out of the add screen after typing 王五, 13700002222, 3幢201 and picking a place on the map. This is the fullest abandon, because a save would have passed every local check. Afterwards the list must still have one row and `serverList()` must still have size 1. Next it opens the edit of row 0, types 赵六 and 9幢, and backs out. The row must still read "文三路1号 1幢" and "李四  13700001111", and the back end's first entry must still be 李四. Had the abandoned values leaked through, the row would read "赵六  13700001111" and its address text would end in "9幢". Last, it opens the edit again and checks that the name and house number fields show 李四 and 1幢. That confirms the screen is filled from the saved entry and not from something cached by the abandoned one.

The second new test covers the map on an edit. It opens the edit of the one address, opens the map, and backs out without tapping a row. The `address_detail_tv` must still read 文三路1号. Then the name is changed to 赵六 and saved. The row must become "赵六  13700001111" while its place stays "文三路1号 1幢", and the back end's entry must be 赵六. This pins down that an empty return from the map does not wipe or replace the place the edit screen opened with. That would otherwise show up only when the save sent an empty place.

The validation test gets the same map case for an add screen that has no place yet. After the existing refusal "请选择收货地址", it opens the map, backs out, and saves again. The toast must be "请选择收货地址" once more, and the back end is still empty because the existing `assertTrue(serverList().isEmpty())` follows later. Backing out must not count as choosing something. The existing `pickOnMap(add)` and the back end's format refusal then run as before.

In the first test, the delete step gains a cancel before the confirm. After `delete_tv` is clicked, the dialog is cancelled. The delete screen must not be finishing and the back end must still hold two addresses. Only then is `delete_tv` clicked again and the positive button tapped, and everything after runs as before: one row, 王五, and size 1. This turns "only its positive button deletes" from a comment into a check. Clicking `delete_tv` a second time should raise a fresh dialog, and `Screens.dialogView` probably finds the latest shown dialog, so the confirm still reaches the right button.

The home location test starts with an abandoned add. It opens the add screen from `add_address_tv`, types a name, backs out, and asserts that `my_address_recyclerview` still has zero rows and the back end is empty. Then the existing add runs. At its end I add two assertions: the back end holds exactly one address, and it is 王五. A duplicate save, or a stray one from the abandoned screen, would otherwise slip past a wait that only looks for one row.

The order dialog test gets both kinds of abandon. Before the real edit of the out-of-range row, it opens that row's edit, types 赵六, and backs out. Both lists must still have one row each, and the out-of-range row must still read 李四. This matters most here, because the dialog patches rows by a position the edit screen hands back. After that, the existing edit proceeds and must turn the row into 赵六. In the delete step, a cancel comes first: the delete screen stays open and the back end still has two addresses. Then the confirm empties the in-range list, as the existing assertions check.

Some edge cases are worth stating. `leave` asserts `isFinishing()` right after `onBackPressed()`. If the add/edit screen ever asks "discard changes?" on back, this helper would fail loudly, and that is the right signal. Tests that read rows after `leave` rely on the idle inside it, just as the existing steps idle after `waitUntil(edit::isFinishing)`. `cancelConfirmation` also idles, so the dialog's cancel listeners run before `isFinishing` is read.

No existing assertion is dropped or loosened. The confirm paths still run with the same expected values, and they now run after the cancelled or abandoned attempt in the same scenario. That is stricter, because an abandoned attempt that left state behind would break the later expectations too.

The class comment lists what the tests cover. It now also mentions leaving each screen without saving and cancelling the delete confirmation, so it stays accurate.

@@ -4,7 +4,9 @@
  * the my page, read rows of the address list, pick the first place the map lists and fetch the
  * back end's list through MyAddressModel, so the tests check both the screens and the server. The
  * tests cover adding, editing and deleting in one run, the checks that refuse a save, the home
- * location's list after an add, and SelectAddressDialog following edits made from its rows.
+ * location's list after an add, and SelectAddressDialog following edits made from its rows. They
+ * also cover leaving without saving: backing out of the add, edit or map screen, or cancelling the
+ * delete confirmation, must change neither the screens nor the back end.
  */
 package com.bralanix.customermodule.activity;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,15 @@
         // Addresses added this way sit at the test location and show 李四, 13700001111 and 1幢, as
         // the assertions below expect.
         TestBackEnd.addAddress(address, String.valueOf(TestBackEnd.LAT), String.valueOf(TestBackEnd.LNG));
+    }
+
+    /** My addresses with one address, 文三路1号, added on the server and pulled into the list. */
+    private static MyAddressActivity openListWithOneAddress() {
+        MyAddressActivity my = openFromMyPage(R.id.my_add_rl);
+        addOnServer("文三路1号");
+        ((SmartRefreshLayout) my.findViewById(R.id.smart_refresh_layout)).autoRefresh(0, 1, 1f, false);
+        MainLooper.waitUntil(() -> rows(my, R.id.address_recycler_view) == 1);
+        return my;
     }
 
     /** Opens the map screen from the address row and taps the first place it lists. */
@@ -106,6 +118,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses back on a screen and checks that it closes. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Idling lets whatever the previous screen does on coming back run before it is read.
+        MainLooper.idle();
+    }
+
+    /** Cancels the confirmation dialog on screen, as the back key or a tap outside would. */
+    private static void cancelConfirmation() {
+        ShadowDialog.getLatestDialog().cancel();
+        MainLooper.idle();
+    }
+
     @Test
     public void addressesAreListedRefreshedAddedEditedAndDeleted() {
         MyAddressActivity my = openFromMyPage(R.id.my_add_rl);
@@ -158,6 +184,12 @@
         AddOrEditAddressActivity delete = Screens.next();
         Screens.click(delete, R.id.delete_tv);
         // Deleting first asks for confirmation in a dialog; only its positive button deletes.
+        // Cancelling the dialog keeps the screen open and the address on the back end.
+        cancelConfirmation();
+        assertFalse(delete.isFinishing());
+        assertEquals(2, serverList().size());
+        // Asking again shows a new dialog, and its positive button deletes.
+        Screens.click(delete, R.id.delete_tv);
         Screens.click(Screens.dialogView(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
         MainLooper.waitUntil(delete::isFinishing);
         MainLooper.idle();
@@ -165,6 +197,59 @@
         assertEquals("王五  13700002222", rowText(my, 0, R.id.my_name_phone_tv));
         assertEquals(1, serverList().size());
         assertEquals("王五", serverList().get(0).getUserName());
+    }
+
+    @Test
+    public void leavingTheAddOrEditScreenWithoutSavingChangesNothing() {
+        MyAddressActivity my = openListWithOneAddress();
+
+        // A filled-in add screen, place included, adds nothing when backed out of.
+        Screens.click(my, R.id.my_address_add_address);
+        AddOrEditAddressActivity add = Screens.next();
+        type(add, R.id.edit_name_ed, "王五");
+        type(add, R.id.phone_ed, "13700002222");
+        type(add, R.id.house_number_ed, "3幢201");
+        pickOnMap(add);
+        leave(add);
+        assertEquals(1, rows(my, R.id.address_recycler_view));
+        assertEquals(1, serverList().size());
+
+        // An edit backed out of leaves the row and the back end's address as they were.
+        editRow(my, 0);
+        AddOrEditAddressActivity edit = Screens.next();
+        type(edit, R.id.edit_name_ed, "赵六");
+        type(edit, R.id.house_number_ed, "9幢");
+        leave(edit);
+        assertEquals("文三路1号 1幢", rowText(my, 0, R.id.my_add_tv));
+        assertEquals("李四  13700001111", rowText(my, 0, R.id.my_name_phone_tv));
+        assertEquals("李四", serverList().get(0).getUserName());
+
+        // Opening the edit again shows the saved values, not the abandoned ones.
+        editRow(my, 0);
+        AddOrEditAddressActivity again = Screens.next();
+        assertEquals("李四", Screens.text(again, R.id.edit_name_ed));
+        assertEquals("1幢", Screens.text(again, R.id.house_number_ed));
+        leave(again);
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheSavedPlaceOfAnEditedAddress() {
+        MyAddressActivity my = openListWithOneAddress();
+        editRow(my, 0);
+        AddOrEditAddressActivity edit = Screens.next();
+        Screens.click(edit, R.id.add_or_edit_address_rl);
+        SelectGaoDeMapActivity map = Screens.next();
+        leave(map);
+        // The place the edit screen opened with is still there and is what gets saved.
+        assertEquals("文三路1号", Screens.text(edit, R.id.address_detail_tv));
+        type(edit, R.id.edit_name_ed, "赵六");
+        Screens.click(edit, R.id.save_add_tv);
+        MainLooper.waitUntil(edit::isFinishing);
+        MainLooper.idle();
+        assertEquals("文三路1号 1幢", rowText(my, 0, R.id.my_add_tv));
+        assertEquals("赵六  13700001111", rowText(my, 0, R.id.my_name_phone_tv));
+        assertEquals(1, serverList().size());
+        assertEquals("赵六", serverList().get(0).getUserName());
     }
 
     @Test
@@ -186,6 +271,13 @@
         assertEquals("请选择收货地址", Screens.lastToast());
         assertTrue(serverList().isEmpty());
 
+        // Backing out of the map picks no place, so the save is still refused for want of one.
+        Screens.click(add, R.id.add_or_edit_address_rl);
+        SelectGaoDeMapActivity map = Screens.next();
+        leave(map);
+        Screens.click(add, R.id.save_add_tv);
+        assertEquals("请选择收货地址", Screens.lastToast());
+
         pickOnMap(add);
         Screens.click(add, R.id.save_add_tv);
         // The back end's refusal is shown after a 保存地址失败 prefix, and the screen stays open.
@@ -201,6 +293,13 @@
         MainActivity main = MainScreen.show();
         Screens.click(main, R.id.location_rl);
         HomeLocationActivity location = Screens.next();
+        // Backing out of the add screen returns to the home location screen with nothing added.
+        Screens.click(location, R.id.add_address_tv);
+        AddOrEditAddressActivity abandoned = Screens.next();
+        type(abandoned, R.id.edit_name_ed, "王五");
+        leave(abandoned);
+        assertEquals(0, rows(location, R.id.my_address_recyclerview));
+        assertTrue(serverList().isEmpty());
         // Adding from the home location screen returns to it, and its my-address list reloads to
         // show the new entry.
         Screens.click(location, R.id.add_address_tv);
@@ -210,6 +309,9 @@
         pickOnMap(add);
         Screens.click(add, R.id.save_add_tv);
         MainLooper.waitUntil(() -> rows(location, R.id.my_address_recyclerview) == 1);
+        // Only the saved add reached the back end.
+        assertEquals(1, serverList().size());
+        assertEquals("王五", serverList().get(0).getUserName());
     }
 
     /**
@@ -238,6 +340,15 @@
         RecyclerView can = dialog.findViewById(com.bralanix.uilibrary.R.id.can_select_recyclerview);
         RecyclerView not = dialog.findViewById(com.bralanix.uilibrary.R.id.not_select_recyclerview);
 
+        // Backing out of an edit opened from the dialog leaves both of its lists as they were.
+        Screens.click(dialogRow(not, 0, com.bralanix.uilibrary.R.id.edit_iv));
+        AddOrEditAddressActivity abandoned = Screens.next();
+        type(abandoned, R.id.edit_name_ed, "赵六");
+        leave(abandoned);
+        assertEquals(1, can.getAdapter().getItemCount());
+        assertEquals(1, not.getAdapter().getItemCount());
+        assertEquals("李四", dialogRow(not, 0, com.bralanix.uilibrary.R.id.name_tv).getText().toString());
+
         // The out-of-range row 0 has dialog position 1, counted after the one in-range row, and
         // the edit screen hands that position back.
         Screens.click(dialogRow(not, 0, com.bralanix.uilibrary.R.id.edit_iv));
@@ -254,6 +365,11 @@
         Screens.click(dialogRow(can, 0, com.bralanix.uilibrary.R.id.edit_iv));
         AddOrEditAddressActivity delete = Screens.next();
         Screens.click(delete, R.id.delete_tv);
+        // Cancelling the confirmation keeps the screen open and the address on the back end.
+        cancelConfirmation();
+        assertFalse(delete.isFinishing());
+        assertEquals(2, serverList().size());
+        Screens.click(delete, R.id.delete_tv);
         Screens.click(Screens.dialogView(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
         MainLooper.waitUntil(delete::isFinishing);
         MainLooper.idle();
